When a payment/update URL has more than one bad query parameter, the log reports only the first one. Someone fixing the page that builds the URL has to correct that fault and try again before learning about the next. If meta_index is not a number, the exception message does not even say which parameter was wrong. A rejected URL should produce a single log entry that names every missing or unconvertible parameter with its reason, and the first underlying failure should still be traceable from it. Valid URLs must reach the listener as now, and a partial update must never be delivered.

onPageUrl parses the URL and passes getUidl, getMetaType, getMetaIndex and getStatus directly as arguments to onPaymentStatusChanged. Kotlin evaluates those arguments from left to right, and each getter throws when its parameter is absent or cannot be converted. The first exception therefore leaves the argument list, the remaining getters never run, and the catch block logs that one exception under "Failed to process url!". Not calling the listener is correct, but the log describes only the first fault, even though the other parameters could have been checked just as easily.

Take a query where uidl and meta_type are fine, meta_index=x, and status is missing. Under the present lines toInt throws a NumberFormatException whose message is typically For input string: "x". That text quotes the value but does not mention meta_index, so the reader has to find the parameter through the stack trace. getStatus is never called, so the missing status stays hidden until the index is corrected. With the new lines both getters run, and the logged exception starts with Bad parameters: meta_index: For input string: "x"; and continues with status and the message of its own failure.

I want to keep the getters as they are, because each already does one conversion and throws a suitable exception. What has to change is how onPageUrl calls them. A small private ParameterReader runs each getter, returns its value or null, and stores any exception under the parameter's name. A LinkedHashMap keeps the failures in reading order, so the message lists them as uidl, meta_type, meta_index, status. One alternative is to have each getter return null and append to a shared list, but that spreads the collecting over four functions. Wrapping each call in its own try block inside onPageUrl would repeat the same catch four times.

The name prefix belongs in the reader and not in each message. NumberFormatException comes from the standard library, and I do not control its text. The status conversion probably can throw from outside this class too. Adding the name in one place covers all of these, and if an exception has no message the reader uses its string form, so the entry does not read as if the parameter's value were null.

Once all four reads are done, a null check on the four local values decides the outcome. If any is null, onPageUrl throws the combined exception inside the existing try, so the existing catch logs it with the same text as before and the listener is not called. Otherwise the smart casts give the non-null types that onPaymentStatusChanged needs. PayFromLetterPresenter registers this handler with itself as the listener, and it needs no change, because the interface method keeps its signature and receives the same values.

One difference is visible in the log even for a single fault. A missing meta_index is logged today as an IllegalArgumentException with the message "Meta index is null!". It becomes an IllegalArgumentException with the message "Bad parameters: meta_index: Meta index is null!", and the original exception is its cause. For meta_index=x the outer type is also IllegalArgumentException, with the NumberFormatException as the cause. I attach only the first failure as the cause, since that is the one logged today, and the message already describes the rest. An exception thrown by the listener itself is still caught and logged unchanged, because the listener call does not go through the reader.

A test should pin down that a valid URL calls the listener once with the four converted values, and that any single bad parameter leads to no call. The most important case combines a non-numeric meta_index with a missing status: the logged exception must name both in that order and have the NumberFormatException as its cause. The class comment and the comment about argument order both describe the stop at the first failure, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts a payment/update URL into a typed status change for the listener. Four query parameters
  * are read by separate getters: uidl, meta_type, meta_index and status. Each getter throws when
- * its parameter is absent or cannot be converted, and onPageUrl catches any exception, logs it and
- * skips the listener call, so a partial update is never delivered.
+ * its parameter is absent or cannot be converted. onPageUrl runs all four getters before it decides:
+ * if any of them failed, it logs one exception that names every bad parameter and skips the listener
+ * call, so a partial update is never delivered. Any other exception, such as one thrown by the
+ * listener, is caught and logged as it is.
  */
 package ru.pelraro.ui.webview.bridge
 
@@ -18,9 +20,17 @@
         try {
             val uri = Uri.parse(url)
             val target = target
-            // Arguments are evaluated left to right, so the first failing getter in the order
-            // uidl, type, index, status is the one logged.
-            target.onPaymentStatusChanged(getUidl(uri), getMetaType(uri), getMetaIndex(uri), getStatus(uri))
+            // Every getter runs even when an earlier one fails, so one log entry names all the bad
+            // parameters, in the order uidl, meta_type, meta_index, status.
+            val reader = ParameterReader()
+            val uidl = reader.read("uidl") { getUidl(uri) }
+            val type = reader.read("meta_type") { getMetaType(uri) }
+            val metaIndex = reader.read("meta_index") { getMetaIndex(uri) }
+            val status = reader.read("status") { getStatus(uri) }
+            if (uidl == null || type == null || metaIndex == null || status == null) {
+                throw reader.toException()
+            }
+            target.onPaymentStatusChanged(uidl, type, metaIndex, status)
         } catch (e: Exception) {
             log.e("Failed to process url!", e)
         }
@@ -34,7 +44,8 @@
     @Throws(IllegalArgumentException::class)
     private fun getMetaIndex(uri: Uri): Int {
         // A non-numeric value such as meta_index=x makes toInt throw NumberFormatException, a
-        // subclass of IllegalArgumentException.
+        // subclass of IllegalArgumentException. Its message does not name the parameter, so
+        // ParameterReader adds the name.
         return requireNotNull(uri.getQueryParameter("meta_index")) { "Meta index is null!" }.toInt()
     }
 
@@ -59,6 +70,27 @@
         fun onPaymentStatusChanged(uidl: String, type: MailPaymentsMeta.Type, metaIndex: Int, status: MailPaymentsMeta.Status)
     }
 
+    /** Runs the getters for one URL and keeps each failure under the name of its parameter. */
+    private class ParameterReader {
+        private val failures = LinkedHashMap<String, Exception>()
+
+        fun <T : Any> read(name: String, getter: () -> T): T? =
+            try {
+                getter()
+            } catch (e: Exception) {
+                failures[name] = e
+                null
+            }
+
+        fun toException(): IllegalArgumentException {
+            val details = failures.entries.joinToString("; ") { (name, failure) ->
+                "$name: ${failure.message ?: failure}"
+            }
+            // The first failure stays available as the cause, with its own type and stack trace.
+            return IllegalArgumentException("Bad parameters: $details", failures.values.first())
+        }
+    }
+
     companion object {
         private val log = Log.getLog(PaymentStatusChangedUrlHandler::class.java)
     }
